When saving a video answer fails, the answer is queued for offline sending. If that fallback also fails, the caller gets a bare exception with no explanation. This happens when the condition has no require object, the answer list cannot be serialized, or the queue rejects the request. The original failure is lost, and nothing says which answer was affected. An empty response from the server also turns into an anonymous NullPointerException. Every such failure should say what went wrong, which serial id it concerns and why the live request failed, so a lost answer can be traced.

Right now `execute` makes the live call through `NdExerciseClient`, calls `throwExceptionIfError` on the returned entry and returns its data. Any exception lands in a single `catch(Exception e)`. That block builds an `AnswerJsonReqWrapper`, serializes `userAnswerResultEntries` with Gson and hands the wrapper to `require.offlineRequest`. The variable `e` is never read. The design is right to treat every live failure the same way, since the point is not to lose the answer. But once execution is inside the catch block, nothing protects the fallback itself.

Three things in the fallback can fail in ways the caller cannot interpret. First, `condition.getRequire()` may return null. Nothing checks it, so the wrapper is fully built and the NullPointerException comes only at `require.offlineRequest(wrapper, path, query)`, with no message. Second, `gson.toJson` can throw a runtime exception. Third, `offlineRequest` itself can throw. In each case the new exception propagates out of the catch block and the live failure is dropped. Whoever reads the trace sees one problem, while two things actually went wrong. The trace also does not name the serial id whose answer is now gone.

There is also a smaller gap in the live branch. If `saveVideoUserAnswer` returns null, the next line throws a NullPointerException, which is caught and leads to queueing. The behaviour is acceptable, but the exception says nothing. Once the live failure is carried into later messages, that anonymous NPE becomes the most useless part of them.

I want the fallback to stay exactly as it is whenever it works: same wrapper fields, same URL, path and query, same JSON body, and `null` returned afterwards. Only a failed fallback changes. Instead of a raw NPE or Gson or queue exception, the caller gets an `IllegalStateException`. Its message says which step failed, names `serialId` and includes the live failure's `toString()`. It keeps the most useful throwable as its cause. For the missing require object, nothing else went wrong, so the cause is the live failure itself. For a serialization or queueing error, the cause is that error, and the live failure goes into the message. Java allows only one cause, and the queueing error's stack is the one a maintainer needs to fix the queue. The live failure's class and message are usually enough to say why the fallback was needed at all.

The code suggests another route: move the whole catch body into a private method and wrap the call to it in one try. That would lump three different failures into one generic message and still leave the null require object unexplained. I prefer to check the require object right after fetching it and to wrap the two risky calls separately. One small helper builds the shared message, so the three messages read the same and the format lives in one place. The wrapper setup and the string formatting stay where they are.

For the empty response I add an explicit check after the protocol call. It throws an `IllegalStateException` reading "No response to saveVideoUserAnswer for serialId " plus the id. It is caught by the same catch block, so the answer is still queued and `null` is still returned. Only the description of the live failure improves.

Here is an example. Take serialId "s1" and a server that returns nothing, with a working require object. Today the NPE is caught, the wrapper is queued and `execute` returns null. Afterwards the IllegalStateException is caught, the same wrapper is queued and `execute` returns null. The two cases behave the same.

Now the same case with no require object. Today the wrapper is built, `toJson` runs and then `require.offlineRequest` throws a NullPointerException without a message. Afterwards, the check right after `getRequire()` throws an IllegalStateException with the message "Could not find a require object to queue the offline copy for video answer serialId=s1 after the live request failed with java.lang.IllegalStateException: No response to saveVideoUserAnswer for serialId s1". Its cause is the live exception.

Some edge cases remain. The message must not include `url`, because it carries the access token; only the step, `serialId` and the live failure appear. The wraps catch only `RuntimeException`, since neither `toJson` nor `offlineRequest` declares checked exceptions here. The calls to `condition.getHost()` and the other getters while formatting the strings are left as they are. A failure there still propagates unwrapped, but those are plain getters on a condition the constructor has already read from. The duplicated `setCommand(url)` call is harmless and has nothing to do with error handling, so I leave it. The constructor already reads the condition eagerly, and the one caller builds the action from `condition.getSerialId()` and the first answer. That path is unchanged.

Two comments need updating. The one above the try says any exception leads to the offline branch "instead of propagating". That is still true for live failures, but a failed queue now propagates by design, and the comment has to say so. The class Javadoc also promises that the method returns null on failure. It needs a sentence about the new exception when the payload cannot be queued either. The final comment about reaching `return null` only after the offline branch stays true.

A test should fix four things. A protocol stub returning null, with a recording require object, must still produce one queued wrapper and a null result. A null require object must produce an IllegalStateException whose message contains the serial id and whose cause is the live exception. A require object whose `offlineRequest` throws must produce an IllegalStateException whose cause is that exception and whose message mentions the live failure. A successful call must return the entry's data and queue nothing.

@@ -25,6 +25,8 @@
 /**
  * Sends one user answer for a video question. If the call throws or the server answers with an
  * error status, the same payload is queued as an offline request and the method returns null.
+ * If the payload cannot be queued either, an IllegalStateException is thrown whose message names
+ * the serial id, the step that failed and the live failure, so the answer is never lost silently.
  */
 public class SaveVideoAnswerAction implements BaseRequest<List<VideoSaveAnswerEntry>> {
 
@@ -57,8 +59,9 @@
     @Override
     public List<VideoSaveAnswerEntry> execute(){
 
-        // Any exception, including a failed request or an error status, leads to the offline
-        // branch instead of propagating.
+        // Any exception, including a failed request, an empty response or an error status, leads
+        // to the offline branch instead of propagating. Only a failure to queue the offline copy
+        // propagates, as an IllegalStateException that describes the live failure too.
         try{
             NdExerciseBaseEntry<List<VideoSaveAnswerEntry>> entry = NdExerciseClient.getInstance().getProtocol().saveVideoUserAnswer(projectId,
                     targetId,
@@ -66,11 +69,18 @@
                     serialId,
                     condition.getPlatCode(),
                     userAnswerResultEntries);
+            if (entry == null) {
+                throw new IllegalStateException("No response to saveVideoUserAnswer for serialId " + serialId);
+            }
             entry.throwExceptionIfError();
             return entry.getData();
 
         }catch(Exception e){
             INdExerciseRequire require = condition.getRequire();
+            if (require == null) {
+                throw new IllegalStateException(
+                        offlineFailureMessage("find a require object to queue the offline copy", e), e);
+            }
             AnswerJsonReqWrapper wrapper = new AnswerJsonReqWrapper();
 
             // The full URL with the access token becomes the wrapper's command. The path and query
@@ -96,10 +106,21 @@
             Gson gson = new Gson();
             // Gson serializes the same entry list the live request used, so the queued body
             // matches what would have been posted.
-            String json = gson.toJson(userAnswerResultEntries);
+            String json;
+            try{
+                json = gson.toJson(userAnswerResultEntries);
+            }catch(RuntimeException jsonError){
+                throw new IllegalStateException(
+                        offlineFailureMessage("serialize the answer list for the offline copy", e), jsonError);
+            }
             wrapper.setPostText(json);
 
-            require.offlineRequest(wrapper, path, query);
+            try{
+                require.offlineRequest(wrapper, path, query);
+            }catch(RuntimeException queueError){
+                throw new IllegalStateException(
+                        offlineFailureMessage("queue the offline request", e), queueError);
+            }
         }
         // Reached only after the offline branch runs; a successful call returns from inside the
         // try.
@@ -107,4 +128,14 @@
 
     }
 
+    /**
+     * Builds the message for a failure to queue the offline copy. It names the serial id and the
+     * live failure, which would otherwise be lost once the queueing error propagates. The access
+     * token is deliberately left out.
+     */
+    private String offlineFailureMessage(String step, Exception liveError){
+        return String.format("Could not %s for video answer serialId=%s after the live request failed with %s",
+                step, serialId, liveError);
+    }
+
 }
